The home can undo what the user has just done to it. When the user's data is still being fetched while a favorite is moved or removed, the answer that lands afterwards puts the old order, or the removed section, back. Likewise, a section removed while a move is still being saved comes back once the move succeeds. A move or removal made in the app should survive any answer requested before it, both in the user's sections and in the kept user data, while sections that are new in that answer should still appear.

Three pieces of code write the user's section list, and none of them knows about the others. refresh stores whatever the server sends and hands it to applySections, which replaces the list whenever the ids differ. reorder replaces the list with a copy it took before its request. removeSections lets the user unfollow and then copies the list into userInfo. Each is sensible alone; the trouble starts when two overlap in time.

The first overlap is a fetch against a local change. Say the sections are a, b, c, and a fetch is under way whose answer will list a, b, c. The user calls reorder(0, 2), the server accepts it, and the list becomes b, c, a. Then the older answer lands. Today userInfo becomes that answer, applySections sees a, b, c against b, c, a, clears the list, fills it with a, b, c and posts SECTIONS_CHANGED. The user's move is gone from the screen, although the server has it.

This is not a remote case. HomeCarouselActivity trims the cache and then calls observeUserData, which goes to refresh whenever userInfo is null, so a fetch probably runs just as the user is looking at the home and able to touch it. With userInfo null, the safe call in reorder that would carry the new order into the kept data also does nothing, so nothing remembers the move when the answer arrives.

The second overlap is inside reorder. It computes its list, blocks on the request, and afterwards installs that same list. If b is removed while the move of a to the end is pending, the user has a, c, but reorder then installs b, c, a and b is back. The event it posts carries b as well. The copy taken before the request is right for telling the server the wanted order, but wrong as the final state.

The simplest remedy would be a counter that marks an answer as outdated, so that it is thrown away. But an answer can also carry something new, such as a section followed on another device, and dropping it loses that until the next fetch. Asking again instead costs a second request, and after a removal it may still race with the server handling the unfollow. I prefer to keep the answer and repeat on it the changes made since it was requested.

So each fetch keeps its own list of changes, where a change is a function from a list of sections to the list it leaves. refresh registers the fetch on subscription and forgets it on unsubscription, which also covers failure and a caller that gives up. I build this with defer because refresh only returns an Observable: the record has to begin when somebody subscribes, and a second subscription needs a record of its own.

A new changeSections becomes the one way a local change is made. Under one lock it adds the change to every fetch under way, applies it to the user's present sections and updates userInfo. Then, outside the lock, it posts FavoritesChangedEvent, as reorder and removeSections both do now. applySections takes the same lock, so an answer is handled either wholly before a change or wholly after it. I keep both buses out of the lock because a listener may do anything, and I don't hold it across the reorder request either, since that would stall answers for as long as the network takes.

Expressed as a function, a move is a stable sort by the order sent to the server, with ids unknown to that order placed last. In the first example the late a, b, c is sorted to b, c, a, equals the present list, and no SECTIONS_CHANGED is posted. If the answer lists a, b, c, d instead, the result is b, c, a, d, so d still appears. In the second example the sort runs on the present a, c and gives c, a, leaving b out.

A removal is a filter on the removed ids. unfollow probably takes the sections out of the user's list itself, since the present code reads the list straight afterwards, so on that list the filter should usually have nothing left to do; its value is in the pending answers. Both kinds of change can safely be repeated: if the server had already handled one when it answered, sorting or filtering again alters nothing.

The replayed result also has to go into the answer object, not just into the user's list. refresh emits that same object, and userInfo keeps it, so an untouched sections list there would bring the old order back to whoever reads it. I write to it only when there are changes to repeat; otherwise the answer stays exactly as it came. An answer without a section list is still kept and leaves the user's sections alone, as it does now.

One limit remains. A fetch that begins after a removal, but that the server answers before it has handled the unfollow, still lists the section. Closing that gap would mean knowing when the unfollow has arrived, and removeSections passes null for whatever unfollow would take there. Filtering removed ids forever would be worse, because a section followed again later would then be hidden.

Tests should hold back the user data answer, make a move, release the answer, and check the ids in the user's sections, in userInfo and in the emitted value. The same is worth doing for a removal, and for an answer with an extra section, which must end up last after a move. A further case removes a section while the reorder request is held and checks that both the returned list and the event leave it out. With no overlap, reorder must return the same order as today, and a failed response must still throw before anything changes.

@@ -11,12 +11,20 @@
 import java.util.concurrent.Callable
 
 /**
- * The signed-in user's data as the server last sent it.
+ * The signed-in user's data as the server last sent it, with the moves and removals the user made here since.
  */
 object UserDataCache {
     @Volatile
     var userInfo: UserInfo? = null
         private set
+
+    /** A request for the user's data under way, with the changes made to the user's sections since it began. */
+    private class Fetch {
+        val changes = ArrayList<(List<Section>) -> List<Section>>()
+    }
+
+    /** The requests under way. Its lock also guards the section lists written here. */
+    private val fetches = ArrayList<Fetch>()
 
     /**
      * Changes to the user's data that screens follow: the favorites (their order, a removal), a
@@ -45,25 +53,51 @@
 
     fun keptSection(sectionId: String): Section? = keptSections[sectionId]
 
-    /** Fetches the user's data again and keeps it; the user's sections become the ones it lists. */
-    fun refresh(): Observable<UserInfo> = FlapClient.client.userInfo().subscribeOnIo().doOnNext {
-        userInfo = it
-        applySections(it)
+    /** Fetches the user's data again and keeps it; the user's sections become the ones it lists, less what the user changed meanwhile. */
+    fun refresh(): Observable<UserInfo> = Observable.defer {
+        val fetch = Fetch()
+        synchronized(fetches) { fetches.add(fetch) }
+        FlapClient.client.userInfo().subscribeOnIo()
+                .doOnNext { applySections(it, fetch) }
+                .doOnUnsubscribe { synchronized(fetches) { fetches.remove(fetch) } }
     }
 
     /** The user's sections once the user's data is there: the kept data, or the server's. */
     fun observeUserData(): Observable<List<Section>> = (userInfo?.let { Observable.just(it) } ?: refresh()).map { FlipboardManager.instance.user.sections.toList() }
 
-    /** The user's sections follow [info]'s list, in its order; the user's event bus hears a change. */
-    private fun applySections(info: UserInfo) {
-        val tocSections = info.sections ?: return
+    /** Keeps [info], with the changes made since [fetch] began; the user's sections follow its list, and the user's event bus hears a change. */
+    private fun applySections(info: UserInfo, fetch: Fetch) {
         val user = FlipboardManager.instance.user
-        val sections = tocSections.map { user.findSection(it.remoteid) ?: Section(it) }
-        if (sections.map { it.sectionId } != user.sections.map { it.sectionId }) {
-            user.sections.clear()
-            user.sections.addAll(sections)
-            user.eventBus.post(User.UserEvent(User.Message.SECTIONS_CHANGED, user, null))
+        val changed = synchronized(fetches) {
+            val sections = info.sections?.map { user.findSection(it.remoteid) ?: Section(it) }
+                    ?.let { fetch.changes.fold(it) { left, change -> change(left) } }
+            if (sections != null && fetch.changes.isNotEmpty()) info.sections = sections.map { it.tocSection }
+            userInfo = info
+            sections != null && replaceSections(user, sections)
         }
+        if (changed) user.eventBus.post(User.UserEvent(User.Message.SECTIONS_CHANGED, user, null))
+    }
+
+    /** Makes [sections] the sections of [user]; false when they already are, in this order. */
+    private fun replaceSections(user: User, sections: List<Section>): Boolean {
+        if (sections.map { it.sectionId } == user.sections.map { it.sectionId }) return false
+        user.sections.clear()
+        user.sections.addAll(sections)
+        return true
+    }
+
+    /** Makes [change] to the user's sections, the kept data and every answer still awaited; returns the sections it leaves. */
+    private fun changeSections(change: (List<Section>) -> List<Section>): List<Section> {
+        val user = FlipboardManager.instance.user
+        val sections = synchronized(fetches) {
+            fetches.forEach { it.changes.add(change) }
+            val left = change(user.sections.toList())
+            replaceSections(user, left)
+            userInfo?.sections = left.map { it.tocSection }
+            left
+        }
+        eventBus.post(UserDataCacheEvent.FavoritesChangedEvent(sections))
+        return sections
     }
 
     /** The user's favorites: the sections of the home, in their order. */
@@ -71,16 +105,15 @@
 
     /** Moves the favorite at [from] to [to]; the new order is kept on the server. */
     fun reorder(from: Int, to: Int): Callable<List<Section>> = Callable {
-        val user = FlipboardManager.instance.user
-        val list = user.sections.toMutableList()
+        val list = FlipboardManager.instance.user.sections.toMutableList()
         list.add(to, list.removeAt(from))
-        val response = FlapClient.client.reorderSections(list.joinToString(",") { it.sectionId }).toBlocking().first()
+        val order = list.map { it.sectionId }
+        val response = FlapClient.client.reorderSections(order.joinToString(",")).toBlocking().first()
         if (!response.success) throw IllegalStateException(response.errormessage)
-        user.sections.clear()
-        user.sections.addAll(list)
-        userInfo?.sections = list.map { it.tocSection }
-        eventBus.post(UserDataCacheEvent.FavoritesChangedEvent(list))
-        list
+        // The sections may have changed during the request: order those there are now, unknown ones last.
+        changeSections { sections ->
+            sections.sortedBy { section -> order.indexOf(section.sectionId).let { if (it < 0) order.size else it } }
+        }
     }
 
     fun containsSection(section: Section): Boolean = FlipboardManager.instance.user.findSection(section.sectionId) != null
@@ -89,10 +122,8 @@
     fun removeSections(sections: List<Section>, navFrom: String): Observable<List<Section>> = Observable.fromCallable {
         val user = FlipboardManager.instance.user
         sections.forEach { user.unfollow(it, navFrom, null) }
-        userInfo?.sections = user.sections.map { it.tocSection }
-        val left = user.sections.toList()
-        eventBus.post(UserDataCacheEvent.FavoritesChangedEvent(left))
-        left
+        val removed = sections.map { it.sectionId }
+        changeSections { left -> left.filterNot { it.sectionId in removed } }
     }
 
     /** The ids of the pages (sections) the user's home has now. */
